The add-record branch of WeightDialogClickListener asks the fragment for its context five separate times. It also creates the dialog through an assignment buried inside an expression. This makes the dialog setup harder to read than it needs to be. The setup should fetch the context once and create and store the dialog in plain steps, with no change to what the dialog looks like or how it behaves.

When mode is 0, onClick builds the add-record dialog. Along the way it calls this.fragment.requireContext() five times. It uses the context once to inflate the form and once to construct the LocationInputDialog. It uses it three more times in the window-sizing block: for AppUtils.isTablet, for AppUtils.getScreenWidth and for AppUtils.dpToPx. All of these calls run within a single click and return the same context, so the repetition only makes long lines longer. The dialog itself comes from `(this.fragment.dialog = new LocationInputDialog(...)).params`. That expression creates the dialog, stores it on the fragment and reads its params all at once, and it needs a comment just to explain what it does.

I want one local Context, taken right where the inflate call used to make the first requireContext call, and used everywhere below it. The dialog should also get a local variable that is assigned to this.fragment.dialog on its own line before params is read. The fragment field has to keep being set, because the mode 1 listener created further down dismisses this.fragment.dialog. I thought about going further and swapping every later this.fragment.dialog reference for the local variable. That would spread the work across the whole keyboard, show and cancelable section for a purely cosmetic gain, so I leave those references alone. The refactor only covers the context duplication and the creation expression next to it.

The order of calls does not change. The bmiCache initialisation still runs first and never touches the context. The first requireContext call stays where the first one was before, so a detached fragment still fails at the same point with the same exception. Each later use gets the very object requireContext would have returned, so isTablet, getScreenWidth and dpToPx see identical input. The comment above the creation line describes an assignment inside an expression, which will no longer exist, so I rewrite it to say the dialog is stored on the fragment before its params are read so that the cancel listener dismisses the same instance. The Context type needs a new import from android.content.

Take a 1080px-wide screen. Today the width passed to setLayout is Math.min(1080 / 8 * 7, dpToPx(requireContext(), 350)), which is Math.min(945, whatever 350dp is on that device). Afterwards it is Math.min(945, dpToPx(context, 350)) with the same context, so the result is the same. On a phone at API level 31 or above that is not a tablet, the background drawable is still skipped under the unchanged condition.

A test should open the dialog on a phone and on a tablet configuration. It should check that the window width is the smaller of seven-eighths of the screen width and 350dp and that the height is wrap-content. It should check that a cached record prefills both fields and that pressing cancel dismisses the exact dialog stored on the fragment.

@@ -8,6 +8,7 @@
  */
 package weight;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,13 @@
                     this.fragment.bmiCache = new BmiRecord();
                 }
                 //显示弹出数据录入界面
-                View dialogView = LayoutInflater.from(this.fragment.requireContext()).inflate(2131492941, null, false);
-                // The assignment inside the expression stores the new dialog on the fragment
-                // before its params are read.
-                DialogParams dialogBuilder = (this.fragment.dialog = new LocationInputDialog(this.fragment, this.fragment.requireContext(), 1)).params;
+                Context context = this.fragment.requireContext();
+                View dialogView = LayoutInflater.from(context).inflate(2131492941, null, false);
+                // The new dialog is stored on the fragment before its params are read, so the
+                // cancel listener created below dismisses the same instance.
+                LocationInputDialog dialog = new LocationInputDialog(this.fragment, context, 1);
+                this.fragment.dialog = dialog;
+                DialogParams dialogBuilder = dialog.params;
                 dialogBuilder.customView = dialogView;
 
                 dialogBuilder.customViewLayoutResId = 0;
@@ -100,16 +104,16 @@
                 // 获取对话框窗口
                 Window dialogWindow = this.fragment.dialog.getWindow();
                 // 按条件设置对话框背景
-                if(AppUtils.isTablet(this.fragment.requireContext()) || Build.VERSION.SDK_INT < 31) {
+                if(AppUtils.isTablet(context) || Build.VERSION.SDK_INT < 31) {
                     // The background drawable is set only on tablets or below API level 31.
                     dialogWindow.setBackgroundDrawableResource(2131230861);
                 }
                 // 设置对话框尺寸
-                int dialogWidth = AppUtils.getScreenWidth(this.fragment.requireContext());
+                int dialogWidth = AppUtils.getScreenWidth(context);
                 // The width is the smaller of seven-eighths of the screen width and 350dp, using
                 // integer division first. A 1080px screen gives 1080 / 8 * 7 = 945. The height -2
                 // is WRAP_CONTENT.
-                dialogWindow.setLayout(Math.min(dialogWidth / 8 * 7, AppUtils.dpToPx(this.fragment.requireContext(), 350)), -2);
+                dialogWindow.setLayout(Math.min(dialogWidth / 8 * 7, AppUtils.dpToPx(context, 350)), -2);
                 // 设置对话框可取消
                 this.fragment.dialog.setCancelable(true);
                 return;
